When the playlist screen cannot load its videos, the user is left with a blank page. A network error, an error page, a reply in an unexpected shape, or a reply without a readable video list all just hide the loading placeholder. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. A playlist that really is empty looks exactly the same as a failure. The screen should say why the list is blank, and after a failure it should offer a one-tap way to load the playlist again.

Today every path that ends without rows does the same thing: it stops the shimmer and sets it to GONE. The JSONObject onFailure does this, and the String onFailure delegates to it. The JSONArray onSuccess does it too, because such a reply has no "data" key. The JSONException catch only calls printStackTrace. The comment on the failure handler says it outright: neither rows nor a message are shown. The activity's request only runs from onCreate, so nothing can start GetSong again once it fails.

There is also a path the current handler misses. The JsonHttpResponseHandler also has an onFailure overload that takes a JSONArray error body, and this class does not override it. So an error status whose body is a JSON array probably goes to the library's default, which only logs. The shimmer then keeps animating forever. If the screen is going to report failures, this overload has to lead to the same place as the others. The simplest fix is to delegate it to the JSONObject variant with a null body, as the String variant already does.

For the message itself I want a dialog rather than a new view. The layout this activity inflates is shared and has no empty-state or retry view that I can rely on. rlProgressbar is found in onCreate but never used, and I don't know what it contains. A Toast can't hold a button. An AlertDialog from android.app works on a plain Activity, which is what this class extends, and it needs only two imports: AlertDialog and DialogInterface. The file uses no string resources today, so short hard-coded texts keep to its current style.

One private helper takes the message text and a flag that says whether to offer a retry. With the flag set, the dialog has a Retry button and a Close button. Close is a null listener, so it just dismisses. Retry makes the shimmer VISIBLE again, restarts its animation and calls GetSong. That puts the screen back into the same state onCreate sets up before the first request. Without the flag, there is a single OK button. That case is for an empty playlist, where asking again would give the same answer.

The helper first returns early if isFinishing() is true. The reply can arrive after the user has pressed back, and a dialog shown on a finishing activity would leak its window. The callbacks already run on the main thread, as the GetSong comment says, so building the dialog there is fine.

The call sites each get one line. The JSONObject onFailure reports a connection problem with retry. Through delegation, that also covers the String variant and the new JSONArray variant. The JSONArray onSuccess and the JSONException catch both report an unreadable list with retry. After setAdapter in the normal path, an empty arraySong produces the no-videos message without retry. The adapter is still set, so the screen stays consistent with other successful replies. I also have to correct the comments on the failure handler and the JSONArray success handler, and the one above getJSONArray that describes what the catch does. As written, all three would become false.

Some examples. A 500 response with an HTML body currently reaches the String onFailure, then the JSONObject one. The shimmer disappears and the page is blank. With the change, the same chain ends in a dialog reading "Could not load the videos. Check your connection and try again." with Retry and Close. A reply of {"data": []} currently builds an adapter with zero rows, so the page is blank. Now the same adapter is set and a dialog says "This playlist has no videos yet." with OK. A reply of {"status": 0} throws on getJSONArray, and that now gives the unreadable-list dialog with Retry.

Retrying is safe because the success handler already clears arraySong before it parses. Items left over from an earlier partial parse cannot pile up. Each success also builds a fresh adapter, so a retry that works replaces whatever was there. Only one request is ever in flight, since Retry is only reachable from a dialog that appears after a request has finished. That means dialogs cannot stack up from overlapping replies.

Nothing changes on the happy path. The home flow waits for adapter to become non-null, then reads the third row and clicks it. A playlist with rows fails the empty check, and no dialog appears. Likes, bookmarks, the ads and the player intent are all untouched.

A test should cover three cases. First, a failing request shows a dialog, and pressing Retry makes the shimmer visible and sends a second request with the same "id". Second, a JSON array reply and a reply without "data" both show the retry dialog. Third, an empty "data" array sets an adapter with zero items and shows the message without a Retry button. A fourth check would finish the activity before the reply arrives and confirm that no dialog is shown.

@@ -10,7 +10,9 @@
 package com.dravirex.videosong.teluguvideosong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,12 +131,13 @@
         asyncHttpClient.post("http://media-api.example/getMovieVideo", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request only removes the shimmer, so neither rows nor a message are
-                // shown.
+                // A failed request removes the shimmer and, since no rows will appear, tells the
+                // user and offers to send the request again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 shimmerVideo.stopShimmerAnimation();
                 shimmerVideo.setVisibility(View.GONE);
+                showLoadMessage("Could not load the videos. Check your connection and try again.", true);
             }
 
             // A reply that is not JSON, such as an error page, fails the same way.
@@ -143,12 +146,19 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
+            // So does an error reply whose body is a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A reply whose top level is a JSON array has no "data" key to read, so the
-                // shimmer is removed and no list is built.
+                // shimmer is removed, no list is built and a retry is offered.
                 shimmerVideo.stopShimmerAnimation();
                 shimmerVideo.setVisibility(View.GONE);
+                showLoadMessage("The video list could not be read. Please try again.", true);
             }
 
             @Override
@@ -162,8 +172,8 @@
                     // appending to them.
                     arraySong.clear();
                     // Throws JSONException if "data" is missing or is not an array. The catch
-                    // below then skips setting the adapter, and any items already added stay in
-                    // arraySong.
+                    // below then skips setting the adapter and offers a retry, and any items
+                    // already added stay in arraySong until the next reply clears them.
                     JSONArray arrayVideo = response.getJSONArray("data");
                     for (int i = 0; i < arrayVideo.length(); i++) {
                         JSONObject c = arrayVideo.getJSONObject(i);
@@ -234,8 +244,14 @@
                     adapter = new AlbumsAdapter(ActivityCatWise.this, arraySong);
                     recyclerView.setAdapter(adapter);
 
+                    // An empty playlist is a valid answer, so it is explained without a retry.
+                    if (arraySong.isEmpty()) {
+                        showLoadMessage("This playlist has no videos yet.", false);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage("The video list could not be read. Please try again.", true);
                 }
             }
 
@@ -243,6 +259,34 @@
 
     }
 
+
+    /**
+     * Tells the user why the list is blank. When offerRetry is true, a Retry button brings the
+     * shimmer back and sends the request again; otherwise only an OK button is shown.
+     */
+    private void showLoadMessage(String message, boolean offerRetry) {
+        // A reply can arrive after the user has left the screen, and a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCatWise.this);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shimmerVideo.setVisibility(View.VISIBLE);
+                    shimmerVideo.startShimmerAnimation();
+                    GetSong();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 
     @Override
     public void onResume() {
